The farm map has nothing underneath its background raster. Wherever a tile has not arrived yet, or the chosen raster has no coverage, the user sees an empty map, and features drawn there float on nothing. This is most noticeable when the map first opens and when the background type is switched. Please give the map a plain, neutral backdrop that shows in those areas. It must always stay below the raster, the farm features and the location marker, must survive switching the background type, and must not change how the raster itself looks where tiles exist.

The class draws one thing as the ground of the map: a RasterLayer called dofBackground, fed by dofSource. Mode 1 places it at index 0 and the fallback mode places it with addLayer, and in neither case does anything get put beneath it. The map is opened with an empty Style.Builder() and mode 2, so the style has no ground of its own either. Until tiles arrive, or wherever the raster has none, there is nothing to paint.

The remedy that fits this is a BackgroundLayer. It fills the whole viewport with one colour, needs no source and loads nothing, so it is there from the first frame the style draws. Tuning the raster's own paint, its opacity or fade for example, would not help, because a raster layer paints nothing where it has no tile. Colouring the view behind the map would belong in the screen's layout, and it would depend on how the map surface is composited, so I prefer to keep the backdrop in the style. I choose a light grey-green, #DDE0D8, which is quiet enough to read as ground. It is a matter of taste and easy to adjust.

Order is the part that needs care. Today mode 1 uses addLayerAt(rasterLayer, 0), so the raster becomes the very lowest layer. If the backdrop already sat at the bottom, that call would slide the raster underneath an opaque fill and the imagery would vanish on the first switch of background type. Mode 1 therefore has to make sure the backdrop exists and then place the raster directly above it with addLayerAbove. The raster still ends up below every feature, which is what the index was for.

Take a style whose layers, bottom to top, are a feature layer "fields" and nothing else when mode 1 reaches the raster. Under the present code the result is dofBackground, fields. With the new code the backdrop goes beneath fields first and the raster goes in after it, giving mapBackdrop, dofBackground, fields. If the backdrop is already there from opening the map, it is found by its id and left alone, and the result is the same three layers.

For the fallback mode on an empty style, the present result is just dofBackground. The new result is mapBackdrop, dofBackground. The raster still goes on top through addLayer, so a location component placed above dofBackground is also above the backdrop. Both modes ask for the backdrop only when they are about to place the raster, which keeps the two together.

Inserting the backdrop at the bottom has an edge of its own. An index of 0 presumes that some layer already occupies that position, and as I understand the library it probably rejects the index on a style with no layers, which is exactly the state when the map opens. So I look up the lowest layer, go below it if there is one, and otherwise simply call addLayer. This also covers a mode 1 run on a style that has been emptied beforehand.

Mode 0 hands the style to the handler's clearStyle, and I leave that alone. Whether it takes every layer or only certain ones still has to be checked, but either outcome is sound: if the backdrop goes, the next raster placement restores it, and if it stays, the cleared map shows a plain ground. The header comment does need to change, since it says mode 1 puts the raster beneath every other layer, and that now has one exception.

A test on a device should pin down the layer order rather than the colour. It should check that an empty style in mode 2 yields mapBackdrop then dofBackground, that mode 1 on a style with a feature layer leaves that feature on top, and that running mode 1 twice still yields a single mapBackdrop at the bottom. A manual look with the network off should show the neutral fill with features readable over it.

@@ -1,9 +1,11 @@
 /*
  * Updates the dof background raster of a loaded MapLibre style, or clears the style, according to
  * the mode given at construction. Mode 0 hands the style to the handler's clearStyle. Mode 1
- * rebuilds the raster from the handler's current layerType beneath every other layer. Any other
- * mode adds the raster on top if it is missing and then, when location permission is granted,
- * turns on the location component drawn above it.
+ * rebuilds the raster from the handler's current layerType beneath every other layer except the
+ * plain backdrop. Any other mode adds the raster on top if it is missing and then, when location
+ * permission is granted, turns on the location component drawn above it. Whenever either of them
+ * adds the raster, it first makes sure that the backdrop lies at the bottom of the style, so the
+ * map is not empty where tiles are missing.
  */
 package si.garratia.praectice.maps
 
@@ -15,7 +17,9 @@
 import org.maplibre.android.location.permissions.PermissionsManager
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.BackgroundLayer
 import org.maplibre.android.style.layers.Layer
+import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.Source
@@ -51,9 +55,10 @@
                 MapLayerManager.addSourceIfAbsent(loadedStyle, rasterSource)
                 val rasterLayer: RasterLayer = RasterLayer("dofBackground", "dofSource")
                 if (loadedStyle.getLayer(rasterLayer.id) == null) {
-                    // Index 0 puts the raster below all other layers, so features stay visible
-                    // over it.
-                    loadedStyle.addLayerAt(rasterLayer, 0)
+                    // The backdrop is the lowest layer and the raster goes directly above it, so
+                    // features stay visible over both.
+                    addBackdropIfAbsent(loadedStyle)
+                    loadedStyle.addLayerAbove(rasterLayer, "mapBackdrop")
                 }
             }
             else -> {
@@ -64,7 +69,9 @@
                 MapLayerManager.addSourceIfAbsent(loadedStyle, rasterSource)
                 val rasterLayer: RasterLayer = RasterLayer("dofBackground", "dofSource")
                 if (loadedStyle.getLayer(rasterLayer.id) == null) {
-                    // addLayer places the raster above the layers already in the style.
+                    // addLayer places the raster above the layers already in the style, the
+                    // backdrop included.
+                    addBackdropIfAbsent(loadedStyle)
                     loadedStyle.addLayer(rasterLayer)
                 }
                 // Without location permission, or with no map yet, only the raster is added.
@@ -90,4 +97,22 @@
             }
         }
     }
+
+    // Puts a plain backdrop under everything else in the style, so that areas where the raster has
+    // no tile yet, or none at all, show a neutral colour instead of an empty map. It needs no
+    // source and does not depend on the LayerType, so it can stay when the raster is rebuilt.
+    private fun addBackdropIfAbsent(style: Style) {
+        if (style.getLayer("mapBackdrop") != null) {
+            return
+        }
+        val backdropLayer: BackgroundLayer = BackgroundLayer("mapBackdrop")
+            .withProperties(PropertyFactory.backgroundColor("#DDE0D8"))
+        val lowestLayer: Layer? = style.layers.firstOrNull()
+        if (lowestLayer != null) {
+            style.addLayerBelow(backdropLayer, lowestLayer.id)
+        } else {
+            // An empty style has no layer to go beneath.
+            style.addLayer(backdropLayer)
+        }
+    }
 }
